The inquiry category picker opens looking the same every time, even when the user has already chosen a category and comes back to change it. Nothing on the screen says which choice is in force, so the user has to remember it or cancel and look.

When the caller passes the category currently in use under the existing "inquiryStatus" extra, the picker should show that row as the current one, both visually and to accessibility services. Callers that pass nothing must see today's screen, and the results returned for each choice must stay as they are.

The picker only talks in one direction today. It puts the chosen category into a result Intent under "inquiryStatus", but onCreate wires up the click listeners, calls makeViews and stops there. Nothing in that sequence looks at the Intent that started the activity for a category already in force. A user who picked one a moment ago and reopens the screen gets rows with no sign of the earlier choice.

The natural contract is to accept the current category under the same extra name that the result uses. A caller that stored the result can hand it straight back, and there is only one name to remember. Since that name is then both read and written here, I want it held in one constant, with the value still exactly "inquiryStatus", so the result Intent looks the same to whoever receives it.

Reading the extra has to be tolerant. The enum travels as a Serializable, so I fetch it with getSerializableExtra and accept it only if it really is an InquiryStatus. A missing extra gives null, and an extra of some other type under that name is treated the same way. In both cases the screen opens unmarked, which is the right fallback for something that is only a visual hint.

Next I need to get from a category to its row. The field names are no help: the comment above the listeners says that buttonAll selects BUG, buttonWantRead selects WISH and buttonReading selects OTHER. Guessing from the names would mark the wrong row, so the pairing has to be spelled out. I put it in a small switch that returns the row, and I extend the comment by the listeners so that anyone who re-pairs a button knows the switch has to follow.

I considered turning the pairing into a single map and attaching every listener from a loop. It would remove the duplication, but the listeners go through protected methods such as statusEvaluationAction, and folding those away would touch members that a subclass or a test in the same package could be using. For three rows, a switch and a pointer in the comment is the cheaper trade, and the click path stays as it is.

How to mark the row takes some thought. Calling setSelected(true) on it is the platform's own way to say that this item is the chosen one: accessibility services can report the state, and any state-dependent background or text colour on the row picks it up. It draws nothing by itself, though, and I should not assume that the row's background has a selected variant. Relying on it alone could leave sighted users with no visible change.

So I also make the row's text bold. The rows are RelativeLayouts and their labels are probably TextViews inside them, possibly nested, so I walk the children recursively and apply Typeface.BOLD on top of whatever typeface each label already has. That needs no new drawable, colour or layout resource. Dimming the other rows was the alternative, but dimmed rows look disabled, and they are all still valid choices. Whether each row really holds its label as a TextView still has to be checked against the layout; if one used an image instead, only the selected state would apply.

Take a caller that starts the picker with "inquiryStatus" set to InquiryStatus.WISH. Under the present lines the value sits unread in the Intent and all the rows are left as the layout draws them. With the new lines, the value is read as WISH, the switch returns buttonWantRead, and that row becomes selected with bold text while buttonAll and buttonReading are left alone. Tapping buttonReading after that still goes through statusOtherAction, just as it does without the extra.

Now take a caller that starts it with no extra, as callers probably do today. getSerializableExtra returns null, markCurrentStatus returns at its first check and no row is touched, so the screen is the one they already get. The same holds for a category that has no row here: if InquiryStatus has values beyond the three, the default branch gives null and nothing is marked, which is more honest than marking an unrelated row.

Timing is simple. The marking runs at the end of onCreate, once the rows are assigned and the listeners are set. If the system recreates the activity, for instance on rotation, it delivers the same starting Intent again, so the mark reappears without any saved state. The mark also never needs to move while the screen is open, because a choice closes the picker.

Marking must not become choosing. The current row is only a hint: leaving the picker without tapping a row must not report the marked category as a fresh selection, so nothing in the marking calls setResult. Tapping the marked row is still an ordinary choice; for BUG, for example, statusEvaluationAction prepares the result with BUG and closes, exactly as it would on an unmarked screen. The screens that open the picker will have to start passing their current value before users see a difference, and that belongs with those screens.

A test should start the activity with each of BUG, WISH and OTHER and check that only buttonAll, buttonWantRead or buttonReading respectively is selected and that its labels are bold. It should also start it with no extra and with a plain string under "inquiryStatus", and expect no selected row and no crash. Finally, it should open with WISH, tap the row for OTHER and check that the result carries OTHER under "inquiryStatus", which pins down both the extra name and the independence of the hint from the result.

@@ -3,17 +3,25 @@
  * the "inquiryStatus" extra with RESULT_OK, or RESULT_CANCELED from the cancel button. Each choice
  * sets the result first and then closes with a pop-out animation. The back key closes the same way
  * without setting any result.
+ *
+ * A caller may pass the category in use under the same "inquiryStatus" extra; its row is then
+ * shown as the current one. This is only a hint and never sets a result by itself.
  */
 package jp.co.valvilio.readee.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.io.Serializable;
 
 import jp.co.valvilio.readee.R;
 import jp.co.valvilio.readee.data.entity.utils.InquiryStatus;
@@ -21,6 +29,12 @@
 import jp.co.valvilio.readee.util.AndroidUtil;
 
 public class InquiryStatusSelectActivity extends BaseActivity {
+
+    /**
+     * Carries the current category in the starting Intent (optional) and the chosen one in the
+     * result Intent.
+     */
+    private static final String EXTRA_INQUIRY_STATUS = "inquiryStatus";
 
     private ActivityInquiryStatusSelectBinding binding;
 
@@ -42,13 +56,14 @@
         buttonCancel = binding.buttonCancel;
 
         // buttonAll selects BUG, buttonWantRead selects WISH and buttonReading selects OTHER,
-        // through the action methods below.
+        // through the action methods below. findRow holds the same pairing and has to follow it.
         buttonAll.setOnClickListener(v -> statusEvaluationAction());
         buttonWantRead.setOnClickListener(v -> statusBugAction());
         buttonReading.setOnClickListener(v -> statusOtherAction());
         buttonCancel.setOnClickListener(v -> buttonCancelAction());
 
         makeViews();
+        markCurrentStatus();
     }
 
     @Override
@@ -75,6 +90,60 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the row of the category passed by the caller as the current one. Without a usable
+     * category, or without a row for it, the screen stays unmarked.
+     */
+    private void markCurrentStatus() {
+        InquiryStatus current = readCurrentStatus();
+        if (current == null) {
+            return;
+        }
+
+        RelativeLayout row = findRow(current);
+        if (row == null) {
+            return;
+        }
+
+        // The selected state is what accessibility services report; the bold text makes the mark
+        // visible even if the row's background has no selected variant.
+        row.setSelected(true);
+        emphasizeLabels(row);
+    }
+
+    private InquiryStatus readCurrentStatus() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_INQUIRY_STATUS);
+        return extra instanceof InquiryStatus ? (InquiryStatus) extra : null;
+    }
+
+    /**
+     * Returns the row that selects the given status, or null if the picker does not offer it.
+     */
+    private RelativeLayout findRow(InquiryStatus status) {
+        switch (status) {
+            case BUG:
+                return buttonAll;
+            case WISH:
+                return buttonWantRead;
+            case OTHER:
+                return buttonReading;
+            default:
+                return null;
+        }
+    }
+
+    private void emphasizeLabels(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            } else if (child instanceof ViewGroup) {
+                emphasizeLabels((ViewGroup) child);
+            }
+        }
     }
 
     protected void statusEvaluationAction() {
@@ -104,7 +173,7 @@
     private void prepareSendStatus(InquiryStatus status) {
 
         Intent intent = new Intent();
-        intent.putExtra("inquiryStatus", status);
+        intent.putExtra(EXTRA_INQUIRY_STATUS, status);
         setResult(RESULT_OK, intent);
     }
 
